Opening an agent and opening an app from the all-list pages repeat the same steps in two separate copies: click debounce, log line, analytics event, jump. The copies have to be kept in step by hand. The order is also wrong for agents: one without a mobile URL passes the debouncer before it is rejected, so a click that opens nothing can block the next valid click. Give both opens one common sequence, and stop agents without a URL from taking part in the debounce. They should still log their warning on every click. Logged texts and analytics properties must stay the same.

openAgent and openApp do the same job with different payloads. Each one returns on a null activity or a rejected click, writes a debug line with id, name and position, sends a "workbenchappClick" event and then jumps. The sequence is written out twice, and so is the event, once in trackAgentClick and once in trackAppClick. Nothing but care keeps the two copies equal.

The two copies already differ in a way that matters. openAgent has an extra precondition, a non-empty accessUrlMobile, and it tests that after the combined check on the activity and clickDebouncer.allowClick(). The debouncer is therefore asked about a click that can never open anything. The helper is built with 1000L and shared by both methods, so accepting such a click probably starts a window of one second during which the next click is refused.

A concrete case shows the effect. Suppose an agent with id "a1" has an empty accessUrlMobile and is clicked at time 0, and a healthy agent is clicked 300 ms later. Under the present lines the first click passes allowClick(), logs "openAgent failed: accessUrlMobile empty, id=a1" and returns. The second click is then refused silently, because only 300 ms of the 1000 have passed. The user sees two clicks that both do nothing.

With the URL test placed first, the click on "a1" logs the same warning and returns without asking the debouncer. The click at 300 ms is then the first one that the debouncer hears about, so it is accepted, tracked and opened. This relies on allowClick() changing its state only when it is called, which is the natural reading of a debounce helper but lives in ClickDebounceHelper and still has to be checked.

The smallest fix would be to move one condition in openAgent and leave the rest alone. That would cure the symptom, but the order of the steps would still be stated in two places, and this fault is exactly one of order. I prefer a single private function, openWithTracking, that owns debounce, log, event and jump. Each public method then does only its own precondition checks before it and supplies its own jump.

The shared function needs a common description of what was clicked, because AgentItemBean and AllAppItemBean are separate parameter types and the two position enums are separate as well. A small private class, OpenTarget, carries the method name for the log, the id, the display name, the category, the position label and the app type. Two builder functions, agentTarget and appTarget, fill it. I could instead give the two beans a common interface, but that would reach into model classes for the sake of one helper.

The null handling of the agent event has to survive. Today a null agent id or category is sent as an empty string, while the debug line prints the raw id. I keep id and categoryName nullable in OpenTarget and apply the fallback only in trackClick. An agent with a null id therefore still logs "id=null" and still sends app_id as "". For apps the fallback should have no effect, since appId and resolveCategoryName() are sent without one today and are probably non-null strings.

The event itself must not move, because reports may depend on it. The name stays "workbenchappClick", and the five properties keep their names and their order. For an app named "Notes" with miniApp false and position ALL_COMMON, qing_app_name is "Notes", app_position is "全部应用--常用应用" and app_type is "轻应用", both before and after. For an agent app_type remains "Agent Store".

openApp has one more step of its own, the usage upload when usageDisposable is non-null. Today it runs after the event and before the web page is started, and I keep it in that position by making it the first thing in the block passed to openWithTracking. A null disposable still skips the upload and still opens the app. The code that builds the WebParams and the JSON argument goes into a private launchApp with its logic untouched, so the block stays short.

openWithTracking is an inline function taking a lambda. That costs no extra object per click, and the null checks on activity and url made just before the call still hold inside the block. A rejected click returns from the shared function itself, before the log line and the event, which matches the silent return of today.

Two side effects deserve a mention. An agent without a URL now logs its warning on every click, including one that falls within a second of a successful open, where it is silent today. That seems right, since each of those clicks really hits a broken entry. Also, the target is built before the debounce, so displayName() and resolveCategoryName() run for refused clicks too. They probably only read fields of the bean.

The public signatures do not change. The agent and app fragments call openAgent and openApp with an activity, an item and a position, and those calls keep compiling and mean the same thing. The activity may still be null, and that case still ends the call first, before the URL is read and before the debouncer is asked.

Some comments have to follow the code. The header describes how both open methods work, so it should name the shared path and say that the URL test comes before the debouncer. The remark on the debouncer stays true but should add that agents without a URL never reach it. The comments in openAgent about the null activity and about skipping before tracking need rewording, because the two conditions are no longer tested together.

A test should pin down the order first: an agent with an empty URL followed at once by a healthy agent must produce one warning, one event and one jump. Two quick clicks on healthy entries, one agent and one app, must still produce only one event, which shows that the debouncer remains shared. Beyond that, the event maps for an agent with null id and category and for a mini app are worth comparing property by property, and an app opened with a null disposable should still start without an upload.

@@ -1,7 +1,8 @@
 /*
  * Opens agents and apps from the all-list pages and starts the store search pages. Both open
- * methods go through one click debouncer, log the open, record a "workbenchappClick" analytics
- * event and then jump. openAgent needs a non-empty mobile URL and tags it with isFromWorkBench.
+ * methods go through openWithTracking, which applies one click debouncer, logs the open, records a
+ * "workbenchappClick" analytics event and then jumps. openAgent needs a non-empty mobile URL, which
+ * it checks before the debouncer is asked, and tags it with isFromWorkBench.
  * openApp can upload a usage record, then builds WebParams and a JSON argument that depends on the
  * fold activity and the app's openType. resolveClickPosition maps a tab id to the position label
  * used in tracking.
@@ -33,6 +34,19 @@
 object AllListNavigationHelper {
 
     /**
+     * What the shared open path logs and tracks about the clicked agent or app. [source] is the
+     * name of the open method and starts the log line.
+     */
+    private class OpenTarget(
+        val source: String,
+        val id: String?,
+        val displayName: String,
+        val categoryName: String?,
+        val position: String,
+        val appType: String,
+    )
+
+    /**
      * Each value is sent as the app_position property of the analytics event.
      */
     enum class AgentClickPosition(val value: String) {
@@ -49,18 +63,19 @@
 
     /** 打开 Agent 页面。 */
     fun openAgent(activity: Activity?, agent: AgentItemBean, position: AgentClickPosition) {
-        // A null activity, or a click the shared debouncer rejects, ends the call silently; the
-        // debouncer is only consulted when the activity is non-null.
-        if (activity == null || !clickDebouncer.allowClick()) return
+        // A null activity ends the call silently, before the URL is read.
+        if (activity == null) return
         val url = agent.accessUrlMobile
-        // An agent with no URL is logged and skipped before any tracking.
+        // An agent with no URL is logged and skipped before the debouncer is asked, so this click
+        // cannot block the next one.
         if (url.isNullOrEmpty()) {
             YZJLog.warn("newWorkbench", "openAgent failed: accessUrlMobile empty, id=${agent.id}")
             return
         }
-        YZJLog.debug("newWorkbench", "openAgent: id=${agent.id}, name=${agent.displayName()}, position=${position.value}")
-        trackAgentClick(agent, position)
-        SchemeUtil.jumpTo(activity, appendQueryParam(url, "isFromWorkBench", "true"), null, agent.displayName(), agent.displayName())
+        val target = agentTarget(agent, position)
+        openWithTracking(target) {
+            SchemeUtil.jumpTo(activity, appendQueryParam(url, "isFromWorkBench", "true"), null, target.displayName, target.displayName)
+        }
     }
 
     /**
@@ -69,20 +84,23 @@
      * @param usageDisposable 非 null 时上报使用统计
      */
     fun openApp(activity: Activity?, app: AllAppItemBean, usageDisposable: CompositeDisposable?, position: AppClickPosition) {
-        if (activity == null || !clickDebouncer.allowClick()) return
-        YZJLog.debug("newWorkbench", "openApp: id=${app.appId}, name=${app.displayName()}, position=${position.value}")
-        trackAppClick(app, position)
-
-        // A null disposable skips the usage upload; the jump still happens.
-        usageDisposable?.let {
-            CollectionPresentUtils.uploadCollectionData(
-                it,
-                app.appId,
-                "use",
-                "application",
-            )
-        }
-
+        if (activity == null) return
+        openWithTracking(appTarget(app, position)) {
+            // A null disposable skips the usage upload; the jump still happens.
+            usageDisposable?.let {
+                CollectionPresentUtils.uploadCollectionData(
+                    it,
+                    app.appId,
+                    "use",
+                    "application",
+                )
+            }
+            launchApp(activity, app)
+        }
+    }
+
+    /** Builds the web parameters and the JSON argument for [app] and starts its page. */
+    private fun launchApp(activity: Activity, app: AllAppItemBean) {
         val webParamsBuilder = WebParams.Builder()
             .setAppId(app.appId)
             .setFromWorkBench(true)
@@ -120,34 +138,54 @@
 
     /**
      * One instance shared by openAgent and openApp, so a fast click on either one affects the
-     * other.
+     * other. An agent with no URL never reaches it.
      */
     private val clickDebouncer = ClickDebounceHelper(1000L)
 
-    private fun trackAgentClick(agent: AgentItemBean, position: AgentClickPosition) {
+    /**
+     * The steps every open goes through, in this order: click debounce, log line, analytics event,
+     * [jump]. A click the debouncer rejects ends here silently, before anything is recorded.
+     */
+    private inline fun openWithTracking(target: OpenTarget, jump: () -> Unit) {
+        if (!clickDebouncer.allowClick()) return
+        YZJLog.debug("newWorkbench", "${target.source}: id=${target.id}, name=${target.displayName}, position=${target.position}")
+        trackClick(target)
+        jump()
+    }
+
+    private fun trackClick(target: OpenTarget) {
         // A null agent id or category is sent as an empty string.
         SensorsManager.track2(
             "workbenchappClick",
             mapOf(
-                "qing_app_name" to agent.displayName(),
-                "app_id" to (agent.id ?: ""),
-                "app_category" to (agent.categoryName ?: ""),
-                "app_position" to position.value,
-                "app_type" to "Agent Store",
+                "qing_app_name" to target.displayName,
+                "app_id" to (target.id ?: ""),
+                "app_category" to (target.categoryName ?: ""),
+                "app_position" to target.position,
+                "app_type" to target.appType,
             ),
         )
     }
 
-    private fun trackAppClick(app: AllAppItemBean, position: AppClickPosition) {
-        SensorsManager.track2(
-            "workbenchappClick",
-            mapOf(
-                "qing_app_name" to app.displayName(),
-                "app_id" to app.appId,
-                "app_category" to app.resolveCategoryName(),
-                "app_position" to position.value,
-                "app_type" to if (app.miniApp) "小程序" else "轻应用",
-            ),
+    private fun agentTarget(agent: AgentItemBean, position: AgentClickPosition): OpenTarget {
+        return OpenTarget(
+            source = "openAgent",
+            id = agent.id,
+            displayName = agent.displayName(),
+            categoryName = agent.categoryName,
+            position = position.value,
+            appType = "Agent Store",
+        )
+    }
+
+    private fun appTarget(app: AllAppItemBean, position: AppClickPosition): OpenTarget {
+        return OpenTarget(
+            source = "openApp",
+            id = app.appId,
+            displayName = app.displayName(),
+            categoryName = app.resolveCategoryName(),
+            position = position.value,
+            appType = if (app.miniApp) "小程序" else "轻应用",
         )
     }
 
